Once a download has been started there is no way to stop it. The caller gets nothing back, so when the user backs out or the owning component goes away, the transfer keeps running and the callback keeps receiving progress, then success or failure.

Let whoever starts a download cancel it. After a cancel on the main thread the callback should hear nothing more about progress, success or failure, and the file name should no longer be reported either. A caller should also be able to tell from the result that missing storage permission kept the download from starting. Existing calls must keep working unchanged.

Today downloadFile is void. It builds the request, subscribes to it and lets the result of subscribe fall on the floor. That result is the only handle that could stop the work, so from the outside a download is fire and forget. Whoever passed the callback goes on receiving calls until the transfer ends by itself, even if the screen or service behind that callback has lost interest.

The natural way to offer cancelling here is to hand back a Disposable. The chain already ends in a subscribe call that yields one, the library is already in use, and callers in an RxJava code base know what to do with it. A separate cancel method keyed by URL would need a static registry of running downloads and a rule for two downloads of the same URL. That is much more state for the same outcome.

Returning the subscription directly is tempting but not enough, because progress does not travel through that chain. Each onProgressUpdate call starts its own small Observable.just pipeline, which hops to the main thread independently. Disposing the main subscription would leave any progress value already posted there free to arrive after the cancel. The listener therefore needs to know about the cancel too, and it is created before the main subscription exists.

So I create a CompositeDisposable called download before the listener, let the listener consult it, add the main subscription to it at the end, and return it. Adding to a composite that has already been disposed disposes the newcomer at once, so the order holds no trap. There is a second reason to prefer the composite: a finished RxJava subscription reports itself as disposed. If the progress check looked at that subscription, a last progress value still queued when the download completes could be swallowed. The composite becomes disposed only when the caller disposes it, so normal downloads deliver the same progress as now.

The place of the check in the progress pipeline matters. It has to sit after observeOn, so that it runs on the main thread immediately before the callback. Take lastProgress at 40 and an update of 41.7. The value is truncated to 41, passes the existing filter, sets lastProgress to 41 and is posted to the main thread. Suppose the user cancels on the main thread before that posted work runs. Under the present lines the callback still gets onProgress with 41; with the new filter the value is dropped. Without a cancel, 41 is delivered exactly as before. A check placed ahead of the hop would miss this case.

The success and failure calls need no check of their own. They come out of the subscription that the composite disposes, and observeOn on the main thread stops delivering once it is disposed. If disposing interrupts a save and that save throws, the error ends in a disposed chain and does not reach onDownloadFail. This guarantee is exact when dispose is called on the main thread. From another thread, a callback that is already executing can still finish, so the method's documentation should say which thread to use.

getFileName is different, since it calls the callback directly with no scheduler in between, on whatever thread the networking code uses, probably the io one. A plain check of the composite there keeps a response that arrives after a cancel from reporting its file name. A call already past that check at the instant of the cancel can still go through, which I accept, as closing that gap would take a lock around foreign callback code.

The permission branch must now return something as well. Null would make every caller guard before cancelling. A Disposable that is already disposed is safe to dispose again and carries information: isDisposed is true right after the call, which today's silent return cannot express. For a download that did start, it is false until the caller cancels, even after completion. The callback still hears nothing in the permission case, as now.

Cancelling does not tidy up the disk. If saving has begun, FileUtils.saveFile may leave a partial or even a complete file behind, depending on how it reacts to being interrupted, and that still has to be checked. I would rather document this than delete a path whose exact construction belongs to saveFile. As for compatibility, DownLoadService calls downloadFile with an anonymous DownloadCallBack, and since the method is void today, a call like that simply ignores the new result and compiles as it is.

Tests should pin down four things: a progress value queued on the main thread before a cancel is not delivered; neither onDownloadSuccess nor onDownloadFail follows a cancel; an uncancelled download still gives start, progress and success with isDisposed false afterwards; and without the permission the returned object is already disposed and no callback method runs.

@@ -5,6 +5,9 @@
  * runs on an io thread and saving runs on the computation scheduler. Success or failure is
  * delivered on the main thread, and progress arrives through the listener handed to
  * DownloadNetWork.createRetrofit.
+ *
+ * The caller gets a Disposable back and can cancel the download with it. Progress does not run
+ * through the request's own subscription, so the listener checks for a cancel separately.
  */
 package com.example.newenergy.download;
 
@@ -21,21 +24,42 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class DownloadFileUtil {
 
+    /**
+     * Starts a download and returns a handle that cancels it.
+     * <p>
+     * Call dispose() on the main thread: after that the callback gets no further progress, success
+     * or failure. From another thread, a callback that is already running may still finish.
+     * Cancelling does not clean up: if saving has begun, a partial or complete file may remain.
+     *
+     * @param fileUrl          address to download
+     * @param dirPath          directory handed to FileUtils.saveFile
+     * @param fileName         file name handed to FileUtils.saveFile
+     * @param downloadCallBack receives the events of the download, may be null
+     * @return the running download. isDisposed() turns true only when the caller cancels, not when
+     * the download ends. Without the storage permission nothing is started and the returned
+     * Disposable is already disposed.
+     */
     @SuppressLint("CheckResult")
-    public static void downloadFile(@NonNull String fileUrl, String dirPath, String fileName, DownloadCallBack downloadCallBack) {
+    public static Disposable downloadFile(@NonNull String fileUrl, String dirPath, String fileName, DownloadCallBack downloadCallBack) {
         // 检查是否有该权限
         if (ContextCompat.checkSelfPermission(GuanjiaApp.app(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return Disposables.disposed();
 
         }
 
-        DownloadNetWork.createRetrofit(new ProgressListener() {
+        // Created before the listener, which needs it to notice a cancel.
+        CompositeDisposable download = new CompositeDisposable();
+
+        Disposable subscription = DownloadNetWork.createRetrofit(new ProgressListener() {
 
             // Last progress value sent to the callback; it starts at 0, so a value of 0 is never
             // reported.
@@ -52,6 +76,9 @@
                             .filter(fra -> lastProgress < fra)
                             .doOnNext(fra -> lastProgress = fra)
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Checked after the hop, so that a value already queued on the main
+                            // thread is dropped when the download is cancelled.
+                            .filter(fra -> !download.isDisposed())
                             .subscribe(i -> {
                                 downloadCallBack.onProgress(i, current);
                             }, new Consumer<Throwable>() {
@@ -64,7 +91,8 @@
 
             @Override
             public void getFileName(String disposition) {
-                if (downloadCallBack != null) {
+                // Called directly, without a scheduler, so a cancel has to be checked here too.
+                if (downloadCallBack != null && !download.isDisposed()) {
                     downloadCallBack.getDownloadFileName(disposition);
                 }
             }
@@ -90,5 +118,10 @@
                     if (downloadCallBack != null)
                         downloadCallBack.onDownloadFail(e.getMessage());
                 });
+
+        // Return the composite and not the subscription: the subscription also counts as disposed
+        // once the download has ended, which would hide the last progress values.
+        download.add(subscription);
+        return download;
     }
 }
